The help screen loads its ten icons with ten copies of the same decode-and-scale call, each passing the target size twice. Any change to how these icons are loaded has to be made ten times. It should live in one place, with no visible change.

At the top of onCreate, each icon field is filled by the same nested expression. AppUtils.decodeBitmap is called with getResources() and a mipmap id, and the result goes to AppUtils.scaleBitmap with imgSize as both width and height. Only the resource id and the target field differ between the ten lines. The rest is repeated boilerplate. That makes the block long and hard to scan. It also leaves room for a slip, such as one line passing a different width and height, that nobody would notice by eye.

I want one small private method that takes a resource id and a size and returns the square, scaled bitmap. Each field assignment then names only its resource and imgSize. I considered looping over an array of resource ids, but the icons are separate named fields. Each is read by name when its ImageView is built, and each is nulled by name in onDestroy. Turning them into an array would reach into all of those places for no real gain. A helper keeps every field and every use exactly as it is.

The helper passes the one size argument as both width and height, so every icon stays square, which the surrounding comments already promise. It calls getResources() itself, just as the inline calls do, so decoding still happens during onCreate after AppUtils.restoreState has run. imgSize is therefore still computed from the restored roomSize.

For example, with roomSize 64 and scale 1, imgSize is 64. Today box_toolbar_room is decoded and scaled to 64x64. With the helper, the same resource gives the same 64x64 bitmap. With roomSize 72, both forms give 72x72. A test can open the screen, check that the room icon's bitmap is imgSize square, and then call onBackPressed. Existing tests already drive the screen from the editor that way and should pass untouched.

@@ -87,16 +87,16 @@
         // Each icon is decoded from its mipmap resource and then scaled to imgSize square. The
         // ImageViews below may still draw them at other sizes, e.g. the play button at twice a
         // room.
-        roomBitmap = AppUtils.scaleBitmap(AppUtils.decodeBitmap(getResources(), R.mipmap.box_toolbar_room), imgSize, imgSize);
-        wallBitmap = AppUtils.scaleBitmap(AppUtils.decodeBitmap(getResources(), R.mipmap.box_toolbar_wall), imgSize, imgSize);
-        holeBitmap = AppUtils.scaleBitmap(AppUtils.decodeBitmap(getResources(), R.mipmap.box_toolbar_hole), imgSize, imgSize);
-        boxBitmap = AppUtils.scaleBitmap(AppUtils.decodeBitmap(getResources(), R.mipmap.box_toolbar_box), imgSize, imgSize);
-        playerBitmap = AppUtils.scaleBitmap(AppUtils.decodeBitmap(getResources(), R.mipmap.box_toolbar_player), imgSize, imgSize);
-        editBitmap = AppUtils.scaleBitmap(AppUtils.decodeBitmap(getResources(), R.mipmap.box_button_edit), imgSize, imgSize);
-        nextPlayBitmap = AppUtils.scaleBitmap(AppUtils.decodeBitmap(getResources(), R.mipmap.box_button_next_play), imgSize, imgSize);
-        saveDraftBitmap = AppUtils.scaleBitmap(AppUtils.decodeBitmap(getResources(), R.mipmap.box_button_save_draft), imgSize, imgSize);
-        backBitmap = AppUtils.scaleBitmap(AppUtils.decodeBitmap(getResources(), R.mipmap.box_button_back), imgSize, imgSize);
-        downBitmap = AppUtils.scaleBitmap(AppUtils.decodeBitmap(getResources(), R.mipmap.box_button_down), imgSize, imgSize);
+        roomBitmap = decodeIcon(R.mipmap.box_toolbar_room, imgSize);
+        wallBitmap = decodeIcon(R.mipmap.box_toolbar_wall, imgSize);
+        holeBitmap = decodeIcon(R.mipmap.box_toolbar_hole, imgSize);
+        boxBitmap = decodeIcon(R.mipmap.box_toolbar_box, imgSize);
+        playerBitmap = decodeIcon(R.mipmap.box_toolbar_player, imgSize);
+        editBitmap = decodeIcon(R.mipmap.box_button_edit, imgSize);
+        nextPlayBitmap = decodeIcon(R.mipmap.box_button_next_play, imgSize);
+        saveDraftBitmap = decodeIcon(R.mipmap.box_button_save_draft, imgSize);
+        backBitmap = decodeIcon(R.mipmap.box_button_back, imgSize);
+        downBitmap = decodeIcon(R.mipmap.box_button_down, imgSize);
 
         // Inflated with no parent, so the root's XML layout params are dropped. The action bar
         // supplies its own params once the view is set as its custom view.
@@ -656,6 +656,11 @@
         setContentView(rootLayout);
     }
 
+    // Decodes an icon from its mipmap resource and scales it to a size x size square.
+    private Bitmap decodeIcon(int resId, int size) {
+        return AppUtils.scaleBitmap(AppUtils.decodeBitmap(getResources(), resId), size, size);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
